When a picture upload fails, nothing in the code records why. A failed crop and a failed JPEG encoding, of either the thumbnail or the full screen image, all end in the same exception, and the original encoding error is dropped. An encoder that reports failure without throwing goes unnoticed. A broken transfer does not tell how far it got. Please write enough to the Android log to tell these cases apart, and to distinguish a cancelled transfer from a failed one. Callers must still receive the same progress values and the same exceptions.

The preparation of the two renditions has four ways to fail with an exception: `cropCenter` can return null for the thumbnail or for the screen image, and `compress` can throw for either. All four end in `throw errorValue`, and `errorValue` is one shared object, so the caller cannot tell which step or which image was at fault. The encoding case is worse, because `catch (_: Exception)` discards the caught exception and with it the only description of the real cause.

There is also a silent case. `Bitmap.compress` returns a Boolean, and both calls ignore it. If it returns false, the code still takes whatever bytes are in the stream and carries on to the upload. The watch may then get an empty or truncated image, while nothing on the phone hints that the encoder had already reported the problem.

I want these facts in the log and nowhere else. Throwing separate exceptions, or attaching a cause to `errorValue`, would also carry the information, but it would change what callers receive, and the request is only for diagnostics. So every path that throws `errorValue` today keeps throwing it, with an error entry written just before. For the same reason a false result from `compress` only gets a warning and the upload continues. Rejecting such an image may be sensible, but that is a change of behaviour to decide separately.

Each message names its rendition, "thumbnail" or "screen", because the two blocks are otherwise nearly identical. The crop messages also carry the size of the source bitmap, since an odd source shape is a likely suspect when cropping fails. Take a 1200×800 source for which the thumbnail crop comes back null. The present lines throw `errorValue` and leave no trace. The new lines first log "thumbnail crop is null, source 1200x800" and then throw the same `errorValue`.

For the transfer, the useful facts are how much was sent and how far it got. Before collecting, I log the byte counts of both arrays together with `pictureName`. During collection I keep the latest value in `lastProgress` and log it once at the end. Logging every value would be simpler, but a transfer may emit many of them and they would bury the lines that matter. Suppose the flow emits 10 and 20 and then throws an `IOException`. Today the collector gets both values and the exception propagates with nothing logged here. Afterwards the collector gets the same two values and the same exception, and the log has an error entry ending in "last progress 20" with the stack trace.

Cancellation needs its own branch. A `CancellationException` is how a coroutine normally stops, for example when the user leaves the screen or when a downstream operator has seen enough values. Reporting that as an error would be misleading, so it gets a debug entry and is rethrown. That catch must come before the general `Exception` one, because `CancellationException` is itself an `Exception`. Both branches rethrow the object they caught, and the `finally` block still sends `AutoScreenOn` afterwards, whichever way the transfer ends.

Some edges are worth knowing. If the flow fails before its first value, the entry says "last progress null", which correctly means that nothing arrived. `lastProgress` is assigned before `collector.emit(it)`, so it holds the last value received, even if the collector throws while handling it. Such a collector error is also logged as a failed transfer, and its stack trace shows where it came from. An `Error` such as an out-of-memory condition passes both catches without an entry, and it still propagates as it does today.

A test should use a fake flow that emits two values and then throws. It should check that the collector sees both values, that the same exception instance comes out, and that `AutoScreenOn` is still sent. A second test should cancel the collection and check that no error-level entry appears. A third should make `cropCenter` return null for each rendition in turn and check that the message names the right one. Local JVM tests will probably need `Log` to be stubbed, because it belongs to the Android platform.

@@ -8,11 +8,13 @@
 package app.image3
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.bluetooth.video.VideoFrameExtractor
 import app.wear.WearAssistantManager
 import com.oblarel.bluetooth.model.AlwaysScreenOn
 import com.oblarel.bluetooth.model.AutoScreenOn
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -41,17 +43,22 @@
             val targetHeight = watchFunction.screenHeight / 3
             val scaledBitmap = service.scaleToCover(scaledTempBitmap, targetWidth, targetHeight)
             val croppedBitmap =
-                service.cropCenter(scaledBitmap, targetWidth, targetHeight) ?: throw errorValue
+                service.cropCenter(scaledBitmap, targetWidth, targetHeight) ?: run {
+                    Log.e(TAG, "thumbnail crop is null, source ${bitmap.width}x${bitmap.height}")
+                    throw errorValue
+                }
             var byteArray: ByteArray
             ByteArrayOutputStream().use { byteArrayOutputStream ->
                 try {
-                    croppedBitmap.compress(
+                    val compressed = croppedBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         byteArrayOutputStream
                     )
+                    if (!compressed) Log.w(TAG, "thumbnail compress returned false")
                     byteArray = byteArrayOutputStream.toByteArray()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(TAG, "thumbnail compress failed", e)
                     throw errorValue
                 }
             }
@@ -68,24 +75,35 @@
                 scaledBitmap,
                 watchFunction.screenWidth,
                 watchFunction.screenHeight
-            ) ?: throw errorValue
+            ) ?: run {
+                Log.e(TAG, "screen crop is null, source ${bitmap.width}x${bitmap.height}")
+                throw errorValue
+            }
 
             var byteArray: ByteArray
             ByteArrayOutputStream().use { byteArrayOutputStream ->
                 try {
-                    croppedBitmap.compress(
+                    val compressed = croppedBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         byteArrayOutputStream
                     )
+                    if (!compressed) Log.w(TAG, "screen compress returned false")
                     byteArray = byteArrayOutputStream.toByteArray()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(TAG, "screen compress failed", e)
                     throw errorValue
                 }
             }
             byteArray
         }
         service.peripheral.sendPassiveCommand(AlwaysScreenOn)
+        Log.d(
+            TAG,
+            "sending $pictureName: thumbnail ${nGridBitmap.size} bytes, " +
+                "screen ${screenBitmap.size} bytes"
+        )
+        var lastProgress: Any? = null
         // The automatic screen mode is restored however the transfer ends; errors go on.
         try {
             // The thumbnail bytes and dimensions go first, then the full screen bytes and
@@ -98,9 +116,23 @@
                 watchFunction.screenWidth,
                 watchFunction.screenHeight,
                 pictureName
-            ).collect { collector.emit(it) }
+            ).collect {
+                lastProgress = it
+                collector.emit(it)
+            }
+            Log.d(TAG, "transfer of $pictureName finished, last progress $lastProgress")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "transfer of $pictureName cancelled, last progress $lastProgress")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "transfer of $pictureName failed, last progress $lastProgress", e)
+            throw e
         } finally {
             withContext(NonCancellable) { service.peripheral.sendPassiveCommand(AutoScreenOn) }
         }
     }
+
+    private companion object {
+        const val TAG = "PictureUploader"
+    }
 }
